Linking the app to an IDE server never releases the HTTP response it gets back. The response is handed to the UI callback, which looks only at its status and then drops it, so the body is never closed. Each link attempt leaves a leased connection behind in the shared global OkHttp client. That client is used by the rest of the app, so repeated scans leak connections from its pool. The stream also never completes after the response arrives. The response should be released as soon as its outcome is known. The dialog should behave exactly as it does now.

The invoker builds a POST to the `server` address and starts it with `enqueue` inside `Observable.create`. The OkHttp callback passes the raw `Response` straight to `emitter.onNext`. The observer runs on the main thread. In `onNext` it reads `response.isSuccessful()` and then shows either the error text or the success dialog, whose action calls `loginByQcode`. Nothing ever reads or closes `response.body()`.

OkHttp keeps a connection leased to a response until its body is fully consumed or closed. Because this code does neither, every completed link attempt leaves its connection stuck in the pool of the client returned by `CMOkHttpClientFactory.getGlobalOkHttpClient()`. That client is global and probably shared by other features. The cost is not limited to this action: OkHttp will eventually log a leaked-connection warning, and the pool loses a reusable connection each time. The emitter also never calls `onComplete`, so the stream is only ever half-finished from the observer's point of view.

Take a server that answers 200. Today `onNext` receives the `Response`, `isSuccessful()` is true, and the success dialog appears, but the body stays open. A server that answers 404 goes through the error branch with the request-timeout text, and it leaks in the same way. With the change, the 200 case shows the same success dialog and the 404 case the same error text. In both cases the response is closed before the main thread is even involved.

The question is where to close it. One option is to keep emitting `Response` and close it at the end of `onNext`. That would work, but the open response would still cross from OkHttp's dispatcher thread to the main thread, and it would stay open while it sits in the `observeOn` queue. There is also a risk I want to avoid: if a future branch in `onNext` returns early, it could skip the close. The observer only needs one fact from the response, namely whether the status was 2xx. So the cleaner fix is to settle that fact in the OkHttp callback, close the response right there, and emit only a `Boolean`. The `Response` then never leaves the thread that owns it. The main thread receives a plain value that holds nothing open.

This means changing the stream's element type from `Response` to `Boolean` in three places that must agree. These are the `ObservableOnSubscribe` type parameter, the `ObservableEmitter` in `subscribe`, and the `Observer` passed to `subscribe`. The `onNext` signature follows, and its condition becomes `!successful` instead of `!response.isSuccessful()`. The non-2xx comment stays true as written. The `Response` import is still needed, because the callback's `onResponse` parameter is still a `Response`.

Inside `onResponse` I read `isSuccessful()` into a local first and then call `response.close()`. Only after that do I emit the flag, and then `onComplete`. I close before emitting so that nothing downstream can ever delay the release. `isSuccessful()` only inspects the status code, so reading it before closing is safe. `close()` on an unread body does not throw a checked exception, so the callback's `throws IOException` clause needs no new handling. Calling `onComplete` after `onNext` is now correct, because each subscription produces exactly one result. The observer's `onComplete` is empty, so nothing visible changes. The comment claiming the emitter never gets `onComplete` becomes false, so I rewrite it to say the emitter gets either `onError`, or `onNext` followed by `onComplete`.

The failure path needs nothing. When `onFailure` fires there is no response to close, and `emitter.onError(e)` stays as it is. The error branch still uses the dialog stored in the `AtomicReference` by `doOnSubscribe`. The ordering that guarantees the dialog exists before any result does not change either. `doOnSubscribe` still runs on the main thread before the source is subscribed on the io scheduler.

I considered more. Registering a cancellable on the emitter would cancel the call on dispose. Draining the body instead of closing it would let the connection be reused rather than dropped. Neither fits here. Nothing in this code ever disposes the subscription, so cancellation would fix no path that actually runs. Draining would mean reading a body whose content the app never uses. Closing is enough to return the lease, and that is the actual defect.

Callers are unaffected. `ActionInvokerManager` registers the class under `"LinkIDE"` by class object and calls `invoke()`. The public surface stays as it is: the constructor and `invoke()`. The JSON body, the target URL, the dialog texts and the login call with `key` all stay as they are.

A test should pin down three things. First, with a mocked server answering 200, `loginByQcode` is reached through the dialog's success action and the response body has been closed. Second, with a 500 response the error text is shown and the body is again closed. Third, the client's connection pool reports no leased connections after either case. Repeating the 200 case several times against one client is a simple way to show the pool no longer grows with leaked entries.

@@ -78,11 +78,13 @@
         // doOnSubscribe fires before the source is subscribed, so the dialog is set before any
         // response arrives.
         final AtomicReference<ProgressDialog> progressDialog = new AtomicReference<>();
-        Observable.create(new ObservableOnSubscribe<Response>() {
+        // Only the success flag of the response leaves the OkHttp callback; the response itself
+        // is closed there so its connection goes back to the client's pool.
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
-            public void subscribe(final ObservableEmitter<Response> emitter) throws Exception {
+            public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
                 // enqueue runs the call on OkHttp's own dispatcher threads, so the io scheduler
-                // only starts it. The emitter never gets onComplete, only onNext or onError.
+                // only starts it. The emitter gets either onError, or onNext followed by onComplete.
                 CMOkHttpClientFactory.getGlobalOkHttpClient().newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -91,7 +93,12 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        emitter.onNext(response);
+                        // The body is never read, so the response must be closed here or its
+                        // connection stays leased and is never reused.
+                        final boolean successful = response.isSuccessful();
+                        response.close();
+                        emitter.onNext(successful);
+                        emitter.onComplete();
                     }
                 });
             }
@@ -108,7 +115,7 @@
             })
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<Response>() {
+            .subscribe(new Observer<Boolean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -127,10 +134,10 @@
                 }
 
                 @Override
-                public void onNext(Response response) {
+                public void onNext(Boolean successful) {
                     LogPrint.debug("");
                     // A non-2xx status is reported the same way as a network failure.
-                    if (!response.isSuccessful()) {
+                    if (!successful) {
                         progressDialog.get().error(UITools.getLocaleTextResource(R.string.request_timeout_try_later), null);
                         return;
                     }
